The login tests check accepted logins only by the value the dialog returns. Nothing shows that an accepted login makes that user the current one. Only the administrator's current user is checked, and only in the test that starts the whole program. Two ordinary cases also go untested:

- a user whose effective time has already passed logs in without any message box;
- a dialog that has refused fewer than three times still lets the right password in, and writes no failure log entry.

The suite should pin down these outcomes so a regression in the success path is caught as surely as one in the refusals.

The test class starts the workstation once against an in-memory H2 database and seeds one user per login rule in start. In that set, old's validity period ended an hour ago, late only takes effect in an hour, soon's period ends in an hour, off has IFVALID 1 and norights has no role. Only soon is given role 1.

The Login helper subclasses the real dialog. It fills txtUserID and txtPassword, calls checkLogin and records the label text of every message box that opens, closing each box from a 20 ms display timer.

Most assertions are about refusals. The refusal test checks the exact message list for old, late, off and norights, then accepts soon and checks the expiry warning. The three-failures test checks that a fresh dialog refuses a wrong password, an unknown user and a malformed id, and that the next attempt calls System.exit with -1. It also checks that exactly one TSY_OP_LOG row with LOGCLASS 3 and a LOGDESC starting with 输入错误次数 exists afterwards.

The success path gets much less attention. `new Login().tryLogin("admin", "admin")` is asserted true and then `Application.getUser().hasFunction("0")` is checked. That proves some user with function 0 is current, not that it is admin. soon's acceptance is asserted only through the returned boolean and the warning text. Only the startup test asserts `Application.getUser().getUserID()`, and that goes through the whole program with its timer-driven shell handling.

A dialog that returns true but leaves a previous user in Application would pass every current login test. That could happen through an early return or through setting the user only on one branch. Because the tests share static Application state, a stale admin from an earlier test would make it pass quite convincingly.

Two ordinary paths also have no case at all. Every seeded user with an EFFECTDATETIME has it in the future, so the rule that a passed effective time is fine is never exercised. The only users without dates are off, norights and admin. The failure counter is tested only where it runs out. A dialog that refuses once or twice and then accepts is never shown to work, nor to leave the operation log alone. That is the case a real operator with a typo hits far more often than the exit.

I want to keep the shape the file already has: seed data in start, one short test per rule, messages compared as a whole list, the current user read back from Application. The alternative the file suggests is driving these cases through WorkstationApp.main like the first test. It would be slower and depend on shell titles and timer steps. It would also repeat the whole startup for what is really a dialog check. The Login helper already gives direct access to checkLogin and the messages, so the new cases belong next to the existing login tests.

For the seed data I add two users with the same "pw" password via the existing user helper. begun has IFVALID 0, no validity period and an effective time an hour before now, which is the mirror image of late. patient has no dates at all. Both get role 1 in TAP_USER_TO_ROLE, exactly as soon does. Without a role they would probably be refused for lacking rights, like norights, and the test would measure the wrong rule. The comment above the role insert says only soon is given a role, so it has to be rewritten. The comment describing the seeded users gets begun and patient too, and the file header gains a mention of the current-user checks.

The first new test logs in as begun with a fresh dialog and expects three things: true, an empty message list, and "begun" as the current user id. Today the only user with EFFECTDATETIME set goes to late, whose timestamp is now plus an hour, and it yields 用户密码还未生效。. With begun the timestamp is now minus an hour. The comparison the dialog probably makes against the current time passes, so the expected list is [].

The empty list is intentional. If the dialog also warned about a missing validity period, or wrongly treated the past timestamp as an expiry, the list would show it. The assertion message prints the list so the failure explains itself.

The second new test works on one dialog. It refuses patient with "wrong", refuses "nobody", then accepts patient with "pw". The expected messages are [密码错误。, 用户不存在。], the same texts the existing test shows for these two kinds of refusal, and the current user must be patient.

From the existing test I know the dialog refuses three times without exiting and exits on the fourth attempt. After two refusals, then, the third attempt is probably judged on its merits. If the counter were compared too early, this test would see an exit instead of true.

The log check must not depend on test order. JUnit 4 does not promise source order, and the three-failures test may or may not already have written its row. So the new test reads the count before it starts and asserts the same count afterwards. If the dialog logged on every failure rather than only on the exit, the count would rise by two and the test would catch it.

That query is now used in two places, so I lift it into a FAILURE_LOG_COUNT constant beside HOUR. The existing assertion keeps its value of Integer.valueOf(1) and merely reads the constant, so its check is unchanged.

The two existing success assertions are sharpened as well. After the admin login in the three-failures test I assert the current user id is admin before the hasFunction check, so that check is known to be about admin. After soon is accepted in the refusal test I assert the current user is soon. That case matters because earlier tests may have left admin current, and a stale user would otherwise go unnoticed.

None of this loosens or removes an existing check. The texts, the exit status, the message order and the log count all stay as they are. The seeded users are new ids, so the user-not-found and malformed-id cases are unaffected. Nothing outside this test class changes.

@@ -4,7 +4,7 @@
  * block their caller, so each login test queues a self-rescheduling display timer before the
  * blocking call. The timer records the label text of visible shells and answers or closes them,
  * until a shared done flag stops it. The tests share the static context, jdbc and Application
- * state set up in start.
+ * state set up in start, so every accepted login also checks which user it made current.
  */
 package com.nordano.afc.workstation;
 
@@ -52,6 +52,13 @@
 	 */
 	private static final long HOUR = 3600 * 1000L;
 
+	/**
+	 * Counts the operation log rows written when a dialog ends the program after too many
+	 * failed logins.
+	 */
+	private static final String FAILURE_LOG_COUNT =
+			"select count(*) from TSY_OP_LOG where LOGCLASS = 3 and LOGDESC like '输入错误次数%'";
+
 	private static ConfigurableApplicationContext context;
 
 	private static JdbcTemplate jdbc;
@@ -65,15 +72,20 @@
 		jdbc = new JdbcTemplate(context.getBean(DataSource.class));
 		long now = System.currentTimeMillis();
 		// old's validity period ended an hour ago, late takes effect in an hour, soon's period
-		// ends in an hour, off has IFVALID 1, and norights gets no role.
+		// ends in an hour, off has IFVALID 1, and norights gets no role. begun took effect an hour
+		// ago and patient has no dates; both are expected to get in without any message.
 		user("old", 0, new Timestamp(now - HOUR), null);
 		user("late", 0, null, new Timestamp(now + HOUR));
 		user("soon", 0, new Timestamp(now + HOUR), null);
 		user("off", 1, null, null);
 		user("norights", 0, null, null);
-		// Only soon is given a role, which separates it from norights, who is refused for lacking
-		// rights.
+		user("begun", 0, null, new Timestamp(now - HOUR));
+		user("patient", 0, null, null);
+		// soon, begun and patient are given a role, which separates soon from norights, who is
+		// refused for lacking rights.
 		jdbc.update("insert into TAP_USER_TO_ROLE (USERID, ROLEID) values ('soon', 1)");
+		jdbc.update("insert into TAP_USER_TO_ROLE (USERID, ROLEID) values ('begun', 1)");
+		jdbc.update("insert into TAP_USER_TO_ROLE (USERID, ROLEID) values ('patient', 1)");
 	}
 
 	/**
@@ -138,6 +150,7 @@
 	@Test
 	public void loginTakesRightPasswordAndEndsProgramAfterThreeFailures() {
 		assertTrue(new Login().tryLogin("admin", "admin"));
+		assertEquals("admin", Application.getUser().getUserID());
 		assertTrue(Application.getUser().hasFunction("0"));
 		assertEquals(8, Application.systemState);
 
@@ -159,8 +172,7 @@
 		} finally {
 			System.setSecurityManager(security);
 		}
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject(
-				"select count(*) from TSY_OP_LOG where LOGCLASS = 3 and LOGDESC like '输入错误次数%'", Integer.class));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject(FAILURE_LOG_COUNT, Integer.class));
 	}
 
 	@Test
@@ -176,6 +188,32 @@
 
 		assertTrue(login.tryLogin("soon", "pw"));
 		assertTrue(login.messages.get(4), login.messages.get(4).startsWith("该用户将要过期，过期时间为："));
+		// Earlier tests may have left admin current, so this shows the dialog replaced it.
+		assertEquals("soon", Application.getUser().getUserID());
+	}
+
+	@Test
+	public void loginAcceptsUserWhoseEffectiveTimeHasPassedWithoutMessages() {
+		// begun's effective time lies an hour back, the mirror of late, and it has no validity
+		// period, so no message box is expected at all.
+		Login login = new Login();
+		assertTrue(login.tryLogin("begun", "pw"));
+		assertTrue(login.messages.toString(), login.messages.isEmpty());
+		assertEquals("begun", Application.getUser().getUserID());
+	}
+
+	@Test
+	public void loginStillSucceedsAfterTwoFailuresWithoutLoggingThem() {
+		// Read first, since other tests may already have written a failure row; only the dialog
+		// that ends the program is expected to add one.
+		Integer logged = jdbc.queryForObject(FAILURE_LOG_COUNT, Integer.class);
+		Login login = new Login();
+		assertFalse(login.tryLogin("patient", "wrong"));
+		assertFalse(login.tryLogin("nobody", "pw"));
+		assertTrue(login.tryLogin("patient", "pw"));
+		assertEquals("[密码错误。, 用户不存在。]", login.messages.toString());
+		assertEquals("patient", Application.getUser().getUserID());
+		assertEquals(logged, jdbc.queryForObject(FAILURE_LOG_COUNT, Integer.class));
 	}
 
 	@Test
